Starting wallpaper changes from the settings screen gives no feedback. The screen closes at once, and nothing tells the user whether a cycle started, an already-running cycle was restarted, or a single wallpaper was set. When the one-off wallpaper is applied in the background there is no sign that it finished. Pressing the button that removes the stamp only makes the button disappear. Users should get a short on-screen confirmation in each of these cases, and it should still appear after the settings screen has closed.

Today `start` does one of two things. If `UI.whatToDo` returns a command of zero or more, it schedules the alarm through `CatClock.setAlarm`, resets the ad counter when no cycle was running and the ad limit is full, and sets `isWallpaperChanging` to true. Otherwise it starts a thread that loads either the two spare images or the stamped image into the wallpaper manager. In both cases it then calls `finish()` at once. The user sees the settings screen vanish and nothing else. The remove-stamp button is similar: its thread loads two spare images and then hides the button through `runOnUiThread`. That is the only sign that anything happened.

What I want is a short toast at each of these moments. Each one should say what was done: a cycle started, a running cycle restarted with the current settings, a one-off wallpaper set, or the stamp removed. The code already tells the first two apart, because the `!isWallpaperChanging` check exists to decide whether to reset the ad counter. I can branch on that same condition, before the flag is set to true, to choose the message. No new state is needed.

A toast fits better than a dialog or a snackbar here. The activity finishes right after `start` returns, so anything tied to its window would be dismissed before the user could read it. A toast made with the application context outlives the activity. For that reason I add one small private static helper that always uses `context.getApplicationContext()`. Every call site then behaves the same way, even when the `context` field refers to an activity that is already finishing.

The one-off path needs more care. The wallpaper is written on a background thread, and `Toast.show()` must run on a thread with a looper. I could show the toast before `finish()`, but then it would claim success before the wallpaper is actually written. Instead, at the end of the runnable, I post the confirmation to `new Handler(Looper.getMainLooper())`. That means the new imports are `Handler`, `Looper` and `Toast`. I avoid `runOnUiThread` there because by that time the activity has usually finished. The main looper does not depend on the activity's state, so posting to it is the safer route.

The remove-stamp button already returns to the UI thread to hide itself. I turn that lambda into a block that hides the button and then shows "Stamp removed from the wallpaper" through the same helper. The button is still disabled on the first tap, so repeated taps cannot queue more than one confirmation.

Two examples. Suppose `whatToDo` returns 2 and `isWallpaperChanging` is false. Today the alarm is set, the ad counter may be reset, the flag becomes true and the screen closes silently. After the change, all of that still happens, and the user also sees "Wallpaper changes started". Now suppose `whatToDo` returns -1 and notifications are allowed. Today the two spare images are loaded in the background with no feedback. After the change, the same loads happen, and only once they return does "Wallpaper set" appear. If the cycle is already running when Start is pressed, the message reads "Wallpaper changes restarted with the current settings". The ad counter logic is untouched, so a running cycle still keeps its full ad limit.

Some things stay as they are: the order of `setAlarm`, the counter reset, the flag assignment, the `finish()` call, and the choice of which images are loaded. Callers that invoke `start(null)` still work, because the view argument is never read. The messages are plain strings in code, unlike the summary entries, which this class reads from string-array resources.

A test should call `start` with the scheduling preferences set so that a command is returned. It should then assert that the latest toast says the cycle started, and that a second call while `isWallpaperChanging` is true reports a restart. For the one-off path, it should idle the main looper after the background thread finishes and check for "Wallpaper set". It should also check that the ad-counter behaviour and `isWallpaperChanging` are exactly as before.

@@ -3,8 +3,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,15 +72,19 @@
             CatClock.setAlarm(this, cmd);
             // The ad counter is reset only when a cycle starts from a stopped state. Restarting a
             // running cycle keeps a full ad limit.
+            // The same check also decides whether the user is told the cycle started or restarted.
             if(!isWallpaperChanging) {
                 if(Prefs.isAdLimitFull(this)) {Prefs.resetAdsCounter(this);}
+                confirm(this, "Wallpaper changes started");
+            } else {
+                confirm(this, "Wallpaper changes restarted with the current settings");
             }
             isWallpaperChanging = true;
 
         } else {
             // With no schedule, the wallpaper is set once off the UI thread. Two spare images
             // (true, then false) are used when notifications are allowed; otherwise the stamped
-            // image is used.
+            // image is used. The user is told once the wallpaper has been set.
             Runnable r = () -> {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
 
@@ -88,6 +95,10 @@
                 else {
                     Images.loadStampedResourceImage(context, wallpaperManager);
                 }
+
+                // The activity has usually finished by now, so the confirmation goes to the main
+                // looper instead of through runOnUiThread.
+                new Handler(Looper.getMainLooper()).post(() -> confirm(context, "Wallpaper set"));
             };
             new Thread(r).start();
         }
@@ -118,8 +129,11 @@
                     Images.loadSpareResourceImage(context, wp, true);
                     Images.loadSpareResourceImage(context, wp, false);
 
-                    // Set button as not visible
-                    SettingsActivity.this.runOnUiThread(() -> v1.setVisibility(View.GONE));
+                    // Set button as not visible and confirm the stamp is gone
+                    SettingsActivity.this.runOnUiThread(() -> {
+                        v1.setVisibility(View.GONE);
+                        confirm(context, "Stamp removed from the wallpaper");
+                    });
 
                 };
                 new Thread(r).start();
@@ -130,6 +144,14 @@
             button.setVisibility(View.GONE);
 
         }
+    }
+
+    /* *
+     * Shows a short confirmation to the user. The application context is used so the message
+     * still appears after this activity has finished.
+     * */
+    private static void confirm(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
